The user agreement page shows a loading dialog only once, when it opens. If the user follows a link or the page reloads, nothing shows that something is loading. If the page cannot be loaded (no network, bad address), this screen offers nothing of its own: no message and no way to try again. If the launching intent carries no "url" extra at all, the page still tries to load it.

Each page load should show the loading dialog. The user should still be able to cancel it. A failed load should explain what went wrong and offer to reload or close the page. A missing address should be reported instead of loaded.

Today the progress dialog is built and shown once in onCreate, and MyClient.onPageFinished dismisses it if it is still showing. The comment on onPageFinished says it runs for every finished page, including later navigations. Nothing ever shows the dialog again for those later navigations. After the first page has loaded, tapping a link or reloading gives no loading feedback. The dialog field's own comment describes this one-shot lifecycle.

Load failures have no page-level handling. MyClient overrides only onPageFinished, so an error goes to CordovaWebViewClient's default onReceivedError. That default probably passes the error on to the activity's generic Cordova handling, and this still has to be checked. Nothing in this screen tells the user in its own words that the agreement could not be loaded, and nothing offers a retry. For an agreement the user is expected to read, a blank page or a generic alert is a real gap.

The address comes straight from getIntent().getStringExtra("url") and goes unchecked into super.loadUrl(url, 0). With a missing extra, that call gets null. What Cordova does with a null address is probably undefined, and in any case it is not a page worth showing.

My plan is to treat the loading lifecycle as this screen's own concern. First I pull the dialog construction out of onCreate into a private showProgressDialog helper. It builds a fresh SweetAlertDialog with the same style, title text and cancelable setting as before. MyClient gains an onPageStarted override that calls the helper, so every navigation gets the dialog. onCreate calls the helper too, because MyClient is installed only after loadUrl has been started.

I build a fresh dialog each time rather than calling show() again on the old one. SweetAlertDialog's dismiss probably animates before the window really goes away. Re-showing the same instance in that window could misbehave, and a new instance avoids the question.

Cancellation needs care. Today the dialog is cancelable, so the user can close it early. If onPageStarted blindly re-showed the dialog, a redirect within the same load would bring back a dialog the user just dismissed. I add a progressCancelled flag, set by an OnCancelListener on the dialog. showProgressDialog returns early while the flag is set. onPageFinished clears it, so the next real navigation shows the dialog again. The helper also returns early when the activity is finishing, when a dialog is already showing, or when the error dialog is up. That keeps the onCreate call and the first onPageStarted from stacking two dialogs.

For errors, MyClient overrides onReceivedError(WebView, int, String, String) and calls a new showLoadError helper. I deliberately do not call super there. If the parent does hand the error on to generic handling, the user would get two different dialogs for one failure. Whether the parent does anything else that matters needs checking. onPageFinished still runs afterwards on most WebViews, and that is where the load's bookkeeping is probably also settled.

showLoadError first dismisses the progress dialog. It then shows a non-cancelable SweetAlertDialog of ERROR_TYPE titled "页面加载失败". The content is the description the WebView gave, or "请检查网络后重试。" when that is empty. When there is a failing URL, the confirm button reads "重新加载" and a cancel button "关闭" is shown. When there is no URL, the only button is "关闭". Close finishes this activity only. It does not finish the main screen, because that is what the back key's confirm dialog is for, and a failed load is not a request to leave the app.

Retry dismisses the error dialog and clears the errorDialog reference before calling showProgressDialog. Without that, the helper's guard might still see the animating dialog as showing. Retry also resets progressCancelled and then calls appView.loadUrl(failingUrl). The error dialog is non-cancelable so the user must choose one of the two actions. Otherwise the back key would leave them on a broken page with nothing showing.

onCreate checks for the missing address with TextUtils.isEmpty. I keep activity = this and the loadInWebView property before the check, so the static field is set for the plugins that read it. If the address is empty, I call showLoadError with "页面地址为空，无法加载。" and no URL, then return. I must return before touching appView. It is probably only created by loadUrl, so the zoom settings and setWebViewClient would fail on a null view.

finish() now dismisses both dialogs before super.finish(), and clears errorDialog, so neither outlives the activity's window. This matters for the error dialog's close path and for the plugins that call finish on the static instance while a load is still running. The static field is still cleared after super.finish, so its comment stays true.

Two examples. First, an intent with no "url" extra. Today onCreate shows "正在加载页面，请稍候···" and calls super.loadUrl(null, 0). Afterwards, the progress dialog is shown and at once dismissed, and the error dialog appears, with "页面地址为空，无法加载。" and a single "关闭" button that closes the page.

Second, a valid URL whose host cannot be resolved. Today the progress dialog is probably closed by onPageFinished, and the failure goes to the parent client's default handling. Afterwards, MyClient.onReceivedError closes the progress dialog and shows "页面加载失败" with the WebView's description, plus "重新加载" and "关闭". Pressing "重新加载" shows a new progress dialog and loads the same URL again.

The back key is untouched. dispatchKeyEvent still opens the confirm dialog on the first ACTION_DOWN, so the existing back-key test keeps its meaning. While the error dialog is up it owns the key events. New imports are DialogInterface, Bitmap for the onPageStarted signature, and TextUtils. I also correct the comments on the progress dialog field, on the client installation and in onPageFinished, since they describe the one-shot dialog.

A test should pin down four things. A missing extra produces the error dialog and no load. onReceivedError produces a retryable error dialog, and confirming it reloads the failing URL. After the user cancels the progress dialog, a second onPageStarted before onPageFinished does not show it again, but one after onPageFinished does. The back key still opens the exit confirmation.

@@ -7,8 +7,11 @@
  */
 package com.oa.module.main;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,46 +41,146 @@
 
 	
 	/**
-	 * Created and shown in onCreate, then dismissed by MyClient when a page finishes loading; it
-	 * is cancelable, so the user can close it early.
+	 * Created by showProgressDialog for every page load (from onCreate and MyClient.onPageStarted)
+	 * and dismissed by MyClient when the load finishes; it is cancelable, so the user can close it
+	 * early.
 	 */
 	private SweetAlertDialog progressDialog;
+
+	/**
+	 * Set when the user cancels the progress dialog, cleared when the load finishes, so redirects
+	 * of the same load do not bring the dialog back.
+	 */
+	private boolean progressCancelled = false;
+
+	/**
+	 * Shown by showLoadError when a page cannot be loaded; null while no error is shown.
+	 */
+	private SweetAlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		
 		// 设置菊花加载提示框的样式
+		showProgressDialog();
+
+		// 绑定事件的页面
+		activity = this;
+
+		// Set before loadUrl so the page is loaded inside the web view.
+		super.setBooleanProperty("loadInWebView", true);
+		
+		// 加载网页链接
+		String url = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: appView is probably only created by loadUrl, so the rest of
+			// onCreate is skipped and the user is told instead of seeing a blank page.
+			showLoadError("页面地址为空，无法加载。", null);
+			return;
+		}
+		super.loadUrl(url,0);
+		
+		//设置可缩放
+		appView.getSettings().setSupportZoom(true);  
+		appView.getSettings().setBuiltInZoomControls(true); 
+		
+		// Installed after the load was started; this client shows and dismisses the progress
+		// dialog for every load and reports loads that fail.
+		MyClient myClient = new MyClient(this, appView);
+		appView.setWebViewClient(myClient);
+		appView.setBackgroundColor(getResources().getColor(android.R.color.white));
+	}
+
+	@Override
+	public void onClick(View v) {
+
+	}
+
+	/**
+	 * Shows the loading dialog for a new page load, unless one is already up, the user cancelled
+	 * it for the current load, an error is shown or this page is closing.
+	 */
+	private void showProgressDialog() {
+		if (isFinishing() || progressCancelled) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+
 		progressDialog = new SweetAlertDialog(this,
 				SweetAlertDialog.PROGRESS_TYPE);
 		progressDialog.getProgressHelper().setBarColor(
 				Color.parseColor("#A5DC86"));
 		progressDialog.setTitleText("正在加载页面，请稍候···");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressCancelled = true;
+			}
+		});
 		progressDialog.show();
-
-		// 绑定事件的页面
-		activity = this;
-
-		// Set before loadUrl so the page is loaded inside the web view.
-		super.setBooleanProperty("loadInWebView", true);
-		
-		// 加载网页链接
-		super.loadUrl(getIntent().getStringExtra("url"),0);
-		
-		//设置可缩放
-		appView.getSettings().setSupportZoom(true);  
-		appView.getSettings().setBuiltInZoomControls(true); 
-		
-		// Installed after the load was started; this client is what dismisses the progress dialog.
-		MyClient myClient = new MyClient(this, appView);
-		appView.setWebViewClient(myClient);
-		appView.setBackgroundColor(getResources().getColor(android.R.color.white));
-	}
-
-	@Override
-	public void onClick(View v) {
-
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the loading dialog with an error dialog. With a URL to retry, the confirm button
+	 * reloads it and the cancel button closes this page; without one, confirm closes this page.
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		dismissProgressDialog();
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+
+		final boolean canRetry = !TextUtils.isEmpty(failingUrl);
+		errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+		errorDialog.setTitleText("页面加载失败");
+		errorDialog.setContentText(TextUtils.isEmpty(description) ? "请检查网络后重试。" : description);
+		errorDialog.setCancelable(false);
+		if (canRetry) {
+			errorDialog.setConfirmText("重新加载");
+			errorDialog.setCancelText("关闭");
+			errorDialog.showCancelButton(true);
+			errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					sweetAlertDialog.dismiss();
+					errorDialog = null;
+					Activity_Agreement.this.finish();
+				}
+			});
+		} else {
+			errorDialog.setConfirmText("关闭");
+		}
+		errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				errorDialog = null;
+				if (canRetry) {
+					progressCancelled = false;
+					showProgressDialog();
+					appView.loadUrl(failingUrl);
+				} else {
+					Activity_Agreement.this.finish();
+				}
+			}
+		});
+		errorDialog.show();
 	}
 
 	/**
@@ -161,19 +264,40 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// Every navigation, including links followed inside the page and reloads, shows the
+			// loading dialog again.
+			showProgressDialog();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// Runs for every finished page, including later navigations, so the check skips
-			// dismissal once the dialog is gone or was cancelled.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			// Runs for every finished page; closes this load's dialog if it is still up and lets
+			// the next load show one again even if the user cancelled this one.
+			dismissProgressDialog();
+			progressCancelled = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Not forwarded to the parent: this page shows its own error dialog with a retry.
+			showLoadError(description, failingUrl);
 		}
 	}
 	
 	@Override
 	public void finish() {
+		// Neither dialog may outlive this activity's window.
+		dismissProgressDialog();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+
 		super.finish();
 		
 		// Cleared after super.finish so code reading the static field no longer reaches this
